The startup discovery loop walks the metadata keys and the discovered classes with hand-driven iterators and casts each element by hand. The bookkeeping hides the actual logic. The loops should read plainly, with exactly the same results, exceptions and ordering as today.

In discoverAndInitialize, both passes use explicit iterators. The first gets `bundle.keySet().iterator()`, loops on `hasNext()`, and casts each `it.next()` to String. The second does the same over `discoveredClasses` with a second iterator, `it2`, and casts to Class inline in the call. Neither loop removes elements through its iterator, so the explicit `Iterator` does no work that an enhanced for loop could not do. The two iterator variables, the `(String)` cast and the `java.util.Iterator` import are noise around code that only filters keys and initializes roots.

`Bundle.keySet()` returns a typed `Set<String>`, so iterating it directly removes the String cast. `discoveredClasses` is a raw HashSet, so its elements still come out as Object. I keep the existing unchecked `(Class)` cast at the call to initializeComponent rather than changing the field's declared type. That field is public, and other code may rely on its current shape. With both loops rewritten, nothing else in the class uses `Iterator`, so its import goes too.

Behaviour must stay identical. An enhanced for loop over a collection uses that collection's own iterator, so the iteration order of both sets does not change. Concurrent-modification behaviour does not change either. A key whose value matches the startup string but names an unloadable class still throws ClassNotFoundException. The surrounding try still wraps it in StartupException. The shared `hashSet` is still created once before both loops and passed to every root. A test should pin this down: a bundle with one matching component key, one matching non-component key and one non-matching key yields exactly one initialized component. A matching key naming a missing class should raise StartupException.

For example, take a bundle holding "app.Foo" mapped to the startup string, where Foo implements Component. Today the first iterator yields "app.Foo", `Class.forName` loads it, and it lands in `discoveredClasses`. The second iterator then passes it to initializeComponent. Afterwards the same key flows through the same steps, just without the manual `next()` calls. A key "app.Bar" mapped to some other string is skipped in both versions, because `string.equals` fails.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.MetadataDecoder;
@@ -55,9 +54,7 @@
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
+                for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
                         // Classes that don't implement Component are skipped, but a name that
@@ -67,11 +64,10 @@
                         }
                     }
                 }
-                Iterator it2 = this.discoveredClasses.iterator();
-                while (it2.hasNext()) {
+                for (Object discovered : this.discoveredClasses) {
                     // All roots share one in-progress set, which is empty again after each root
                     // succeeds.
-                    initializeComponent((Class) it2.next(), hashSet);
+                    initializeComponent((Class) discovered, hashSet);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
